The account migration sign-in only accepts a phone number typed without its country code. A number entered or pasted in international form, such as +447911123456, is never marked valid, and signing in with it sends an empty number. Accept such numbers, let the country code they carry take precedence over the chosen region, and move the region selection to that country when it is offered.

Both places that parse the phone number build the input as "+" plus the region's code plus the typed text. That assumes the text is always a national number. With region code "44" and the text "+447911123456", the string becomes "+44+447911123456". libphonenumber rejects it because of the second plus sign. `isMobileNumber` turns that exception into false, and `submitLogin` logs it and, as its comment says, puts an empty number in the request. Contact lists and autofill often supply numbers in this form, so the user gets a refusal for a number that is complete and unambiguous.

I want one rule for both places: text that starts with a plus sign, ignoring surrounding whitespace, is already international and is parsed as it stands. Any other text gets the same "+" and region code in front as today. A small shared helper, `internationalNumber`, keeps the validity mark and the submitted number from disagreeing. Stripping the region's code from the typed text would be the obvious alternative, but it only works when the country happens to match the selection. I also leave the text field alone, because rewriting it while someone is typing would disturb the cursor.

Accepting a French number while the selection still says 44 would be confusing, so `observePhoneNumber` also moves `selectedRegion` to the typed country. Several regions can share a country code, as the United States and Canada do. A chosen region whose code already matches therefore stays, and otherwise the first match in `regions` is taken. This comparison relies on `code` holding plain digits, which is probably so because the present code puts the plus sign in front of it. If no listed region matches, the selection stays, but the number is still judged and sent under its own country code. That is a new possibility for callers, and I leave the decision on such accounts to the login service.

While "+4" is being typed, parsing fails, `typedCountryCode` returns null and the selection does not move. An empty region code still makes `isMobileNumber` return false, so an international number typed before any region is available stays invalid until the text next changes, just as a national number does. If the user picks another region by hand while the text still carries a country code, the typed code still decides what is sent, and the next change to the text moves the selection back. A leading "00" is not treated as international, since its meaning depends on the country.

With region "44", the text "7911123456" gives "+447911123456" under both the present and the new lines. The text "+447911123456" now yields that same string. With "+33612345678" and a region of code "33" in the list, that region becomes selected and the number is marked valid. Tests should pin down these three inputs, the number passed to `login` for each, a shared code keeping the current selection, and an unlisted country leaving the selection unchanged.

@@ -70,18 +70,48 @@
         }
     }
 
-    // Marks the typed number valid while it reads as a mobile number of the chosen region.
+    // Marks the typed number valid while it reads as a mobile number of the chosen region, or of the
+    // country code typed with it; a listed region with that code becomes the chosen one.
     private suspend fun observePhoneNumber() {
         snapshotFlow { uiState.value.phoneNumberState.text.toString() }.collect { phone ->
-            uiState.update { it.copy(phoneNumberValid = isMobileNumber(it.selectedRegion?.code.orEmpty(), phone)) }
+            val typedCode = typedCountryCode(phone)
+            uiState.update { current ->
+                // Regions can share a code, so a chosen region that already has it stays.
+                val region = if (typedCode == null || typedCode == current.selectedRegion?.code) {
+                    current.selectedRegion
+                } else {
+                    current.regions.firstOrNull { it.code == typedCode } ?: current.selectedRegion
+                }
+                current.copy(
+                    selectedRegion = region,
+                    phoneNumberValid = isMobileNumber(region?.code.orEmpty(), phone)
+                )
+            }
         }
+    }
+
+    // The country code of a number typed with a leading "+"; null without one or while it does not parse.
+    private fun typedCountryCode(phone: String): String? {
+        val typed = phone.trim()
+        if (!typed.startsWith("+")) return null
+        return try {
+            PhoneNumberUtil.getInstance().parse(typed, null).countryCode.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A number typed with a leading "+" is kept as it is; any other gets the region's code in front.
+    private fun internationalNumber(code: String, phone: String): String {
+        val typed = phone.trim()
+        return if (typed.startsWith("+")) typed else "+" + code + phone
     }
 
     private fun isMobileNumber(code: String, phone: String): Boolean {
         if (code.isEmpty() || phone.isEmpty()) return false
         val parser = PhoneNumberUtil.getInstance()
         val parsed = try {
-            parser.parse("+" + code + phone, null)
+            parser.parse(internationalNumber(code, phone), null)
         } catch (e: Exception) {
             return false
         }
@@ -102,7 +132,7 @@
         val phone = viewModel.uiState.value.phoneNumberState.text.toString()
         // An empty code or number, or a parse failure, yields an empty number in the request.
         val parsed = if (code.isNotEmpty() && phone.isNotEmpty()) {
-            val raw = "+" + code + phone
+            val raw = internationalNumber(code, phone)
             try {
                 PhoneNumberUtil.getInstance().parse(raw, null)
             } catch (e: Exception) {
